Default settings always expire one hour after the system time at which they are built. The code that builds them is handed a dispatcher as its `timeProvider`, but it never asks that dispatcher for anything. A caller therefore cannot supply its own time or choose another validity period, and a test cannot pin the exact expiry.

Let a dispatcher carry its own time source and its own validity period, and have default settings follow both. A negative period should be rejected, and a very long one must not wrap into the past. Dispatchers built as they are today must keep the system time and the one-hour period.

`createDefaultSettings` takes a parameter called `timeProvider`, and its body never touches it. The expiry is `System.currentTimeMillis() + 3600000`, so the clock is fixed to the system and the period is fixed to one hour. The signature promises that the caller decides what time it is, and the body does not keep that promise. That gap is the whole need here.

The override `h` has the same shape. It receives a `timeProvider` and a JSON object, does not read the JSON, and forwards the provider to `createDefaultSettings`. So the provider already travels the right path and reaches the right function, where it is then dropped. I do not need to thread a new argument through anything. I only need to give the dispatcher something worth asking for.

An example shows the effect. Suppose the system clock reads 1700000000000. Under the present lines every provider gives an expiry of 1700003600000, whatever its `kind` is and whoever built it. If a test wants to check the one-hour rule, it has to read the system clock before and after the call and accept any value in between. It cannot state one expected number.

The provider's type is `SettingsIdDispatcher` itself, so the natural home for the time source is the dispatcher instance. I give it two properties: `clock`, a function that returns milliseconds, and `settingsLifetimeMillis`. A new method, `settingsExpiryMillis`, combines them, and `createDefaultSettings` calls it on the provider. After that the parameter means what its name says.

The obvious alternative is to add a clock or lifetime parameter to `createDefaultSettings`. That would leave `timeProvider` unused beside a second argument that does its job. It would also not help `h`, whose override signature is fixed by the interface and has room only for the provider and the JSON. `ServiceDispatcher` has an `h` with the same two parameter types, so the dispatcher is the value that reaches both. State on the instance gets through where an extra parameter would not.

I also leave the primary constructor alone. It has a single parameter, `kind`, with the default 22, and callers probably build instances both with and without it. Adding parameters there would change the constructor signatures that compiled Java and Kotlin code links against. A separate secondary constructor takes the kind, an optional lifetime and the clock, delegates to `this(kind)`, and then sets the two properties. Existing construction keeps its form.

There is already a secondary constructor with two `Int` parameters, which keeps 16, 17, 18, 26, 27 and 28 and turns every other kind into 15. The new one must not be confused with it. Its clock parameter is required and is a function, so a call with two integers can only match the old constructor. The new constructor keeps the kind exactly as given, and its comment says so, because the neighbour behaves differently. Putting the clock last also allows a trailing lambda in Kotlin.

The defaults carry the compatibility. `clock` starts as a lambda that calls `System.currentTimeMillis()`, and the lifetime starts at a constant of 3600000. A dispatcher built with only a kind therefore produces the same sum as before, and at 1700000000000 the expiry is still 1700003600000. The other arguments to `b_2` stay as they are, including the 10.0, 1.2 and 60 at the end.

With the new constructor, the result follows the caller. A dispatcher of kind 22 whose clock returns 1000000 and whose lifetime is left out gives 4600000. With a lifetime of 60000 the same clock gives 1060000. Under the present lines neither dispatcher could be described at all, and the nearest equivalent would give the system time plus an hour.

A configurable lifetime brings in values that the literal never could. A negative one would create settings that have expired before they exist, which is almost certainly a caller's mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The constructor assigns through the same setter, so there is one check for both routes. Zero stays legal, because settings that expire at the moment they are built are a meaningful request.

The other end is overflow. A caller who wants settings that never expire may well pass `Long.MAX_VALUE`, and adding that to any positive time wraps to a negative number, which reads as long expired. Since the lifetime is never negative, a sum smaller than the starting time can only mean that the addition wrapped. `settingsExpiryMillis` returns `Long.MAX_VALUE` in that case. The comparison needs the same reading of the clock that went into the sum, so the method calls `clock` once and keeps the value.

In `h` there are two dispatchers in play, the receiver and the argument, and now they can disagree. The argument has to win, because it is the one named as the provider and the one already forwarded. The comment on `h` should state this, since a reader could otherwise expect the receiver's own clock to count. The JSON remains unread, and nothing in this need asks for that to change.

Several comments need to follow the code. The one above `createDefaultSettings` says the settings are valid for one hour from now, which becomes only the default case. The comment at the top lists the members that ignore `kind`, so the expiry method belongs in that list. The class comment describes what an instance means by its kind, and it should also say that the clock and lifetime are independent of the kind and what they start as.

Tests should pin the expiry from `settingsExpiryMillis` directly, because it is a plain number. A fixed clock of 1000000 should give 4600000 with the default lifetime and 1060000 with 60000. A lifetime of 0 should return the clock's own value, `Long.MAX_VALUE` should return `Long.MAX_VALUE`, and -1 should throw from both the constructor and the setter. One more case should call `h` on a receiver and an argument with different clocks, with each clock counting its calls, and check that only the argument's clock is asked.

@@ -4,8 +4,9 @@
  * engine lookup, a protobuf enum lookup, a static flag holder, or an empty collection factory. A
  * caller must therefore build the instance with the `kind` its use expects before calling any of
  * these members. Other members ignore `kind`: one fetches an installation id and token as a pair,
- * one logs failed settings tasks, and the companion builds default settings, resolves type
- * arguments and holds a shared mutable `instance`.
+ * one logs failed settings tasks, one works out when default settings expire from the instance's
+ * own clock and lifetime, and the companion builds those settings, resolves type arguments and
+ * holds a shared mutable `instance`.
  */
 package app.proto
 
@@ -48,6 +49,9 @@
  * With the default kind 22, the members resolve as follows: getInstance returns a Mac,
  * findValueByNumber uses CalendarPeriod, g writes ProtoInstance.value, and construct returns a
  * TreeMap.
+ *
+ * Whatever its kind, an instance also carries the clock and the lifetime that decide when default
+ * settings expire. Unless told otherwise it reads the system clock and allows one hour.
  */
 class SettingsIdDispatcher(var kind: Int = 22) : p5_2, r2_2, e0_2, EngineFactory, TaskContinuation<Any?, Any?>, e_2, ObjectConstructor, p1_2 {
 
@@ -58,6 +62,37 @@
             else -> 15
         }
     )
+
+    /**
+     * Builds an instance whose default settings are dated by the given clock and stay valid for
+     * the given lifetime. Unlike the constructor above, this one keeps any kind as it is. A
+     * negative lifetime raises IllegalArgumentException.
+     */
+    constructor(
+        kind: Int,
+        settingsLifetimeMillis: Long = DEFAULT_SETTINGS_LIFETIME_MILLIS,
+        clock: () -> Long
+    ) : this(kind) {
+        this.settingsLifetimeMillis = settingsLifetimeMillis
+        this.clock = clock
+    }
+
+    /**
+     * Gives the current time in milliseconds since the epoch. It is asked again for every expiry,
+     * so a replaced clock counts from the next default settings on.
+     */
+    var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * How long default settings stay valid, counted from the time the clock gives. Zero makes them
+     * expire at the moment they are built; a negative value raises IllegalArgumentException and
+     * leaves the previous lifetime in place.
+     */
+    var settingsLifetimeMillis: Long = DEFAULT_SETTINGS_LIFETIME_MILLIS
+        set(value) {
+            require(value >= 0) { "settingsLifetimeMillis must not be negative, was " + value }
+            field = value
+        }
 
     /**
      * A null provider falls through to the default provider lookup. Kind 9 returns a KeyAgreement
@@ -147,10 +182,23 @@
     }
 
     /**
-     * The JSON argument is not read; the result is always the default settings.
+     * The JSON argument is not read; the result is always the default settings. Their expiry
+     * follows the clock and lifetime of the timeProvider argument, not those of this instance.
      */
     override fun h(timeProvider: SettingsIdDispatcher, json: JSONObject): b_2 =
             createDefaultSettings(timeProvider)
+
+    /**
+     * The time at which default settings built now expire, in milliseconds since the epoch. A
+     * lifetime too long to add to the current time gives Long.MAX_VALUE instead of wrapping
+     * around to a time in the past.
+     */
+    fun settingsExpiryMillis(): Long {
+        val nowMillis = clock()
+        val expiresAtMillis = nowMillis + settingsLifetimeMillis
+        // The lifetime is never negative, so a smaller sum can only come from an overflow.
+        return if (expiresAtMillis < nowMillis) Long.MAX_VALUE else expiresAtMillis
+    }
 
     /**
      * The argument is cast to m0_2, so any other type throws ClassCastException.
@@ -189,12 +237,16 @@
     }
 
     companion object {
-        // Default settings, valid for one hour from now.
+        /**
+         * Default settings that expire when the timeProvider says so: its clock gives the time
+         * they are built and its lifetime how long they stay valid. A provider built from a kind
+         * alone makes them valid for one hour from the system time.
+         */
         @JvmStatic
         fun createDefaultSettings(timeProvider: SettingsIdDispatcher): b_2 {
             val sessionData = IntTriple(8, 4, 3)
             val featureFlags = com.google.firebase.crashlytics.internal.settings.a(true, false, false)
-            val expiresAtMillis = System.currentTimeMillis() + 3600000
+            val expiresAtMillis = timeProvider.settingsExpiryMillis()
             return b_2(expiresAtMillis, sessionData, featureFlags, 10.0, 1.2, 60)
         }
 
@@ -214,6 +266,11 @@
          */
         @JvmStatic
         var instance: SettingsIdDispatcher? = null
+
+        /**
+         * Lifetime of default settings when an instance is not given another one: one hour.
+         */
+        const val DEFAULT_SETTINGS_LIFETIME_MILLIS: Long = 3600000
     }
 
 
